The search screen mixes up one search with the next. After a search with results, searching for another keyword leaves the old results in place while the new one loads, and if it fails they stay beside the error. An answer that arrives after the user has gone back to the input throws them out of it, and an empty answer is credited to whatever the input holds by then. Results, loading, error and empty states should belong to the keyword last submitted. Refresh, load-more and retry should repeat that keyword, and an answer should end any running refresh or load-more.

The screen has two result areas in one pane. themeSearchResult fills multiAdapter with the grouped entities and hides rvPopupList when there are any, and rvPopupList carries the empty view, the error view and, going by the comment in themeSearchResult, the loading and refresh indicators. What is missing is any step that takes this arrangement back when a different search starts. search hides the keyboard, swaps the panes and calls presenter.themeSearch, and nothing else.

So I follow two searches in a row. "cat" returns five entities: multiAdapter holds them and rvPopupList is GONE. The user then submits "dog". Under the present lines llDisplayView becomes visible with the five "cat" entries still in it, and rvPopupList is still GONE, so whatever loading view is put on it cannot be seen. Until the answer comes, the screen says that "dog" has the results of "cat".

If "dog" then fails with type 0, onError makes rvPopupList visible, empties popupPlazaAdapter and sets errorView. It never touches multiAdapter, so the five "cat" entries are still loaded while the error is showing. How the two areas share the space is a matter for the layout, but in either arrangement an error for one keyword sits with results for another.

The second fault is about timing. themeSearchResult sets llSearchView to GONE and llDisplayView to VISIBLE itself. search has already done exactly that before the request goes out, so in the ordinary case those two calls change nothing. They only have an effect when the user has returned to the input in the meantime, and then the effect is unwelcome: the pane they are working in disappears under them.

The same moment produces a wrong keyword. For an empty list, themeSearchResult calls onSearchResourceSuccess with the text etSearchText holds at that point. Suppose "cat" is in flight, the user goes back and has typed "do" when the empty answer arrives. Today the panes flip to the results and the empty result is handed on as a search for "do", which nobody submitted. With the new lines the panes stay as they are and the keyword handed on is "cat".

The common cause is that the activity never remembers what it asked for, and reads the input again whenever it needs the keyword. I therefore keep the submitted keyword in a field, searchedText, which starts as the empty string and is set only when a search for a different, non-empty text begins. Everything that refers to the search on screen reads that field, and only a fresh submission reads the input.

To express that I split search in two. search(int page) keeps its signature and meaning, so the button still calls it as before, and it passes the input's text to an overload that takes the keyword. Refresh, load-more and the retry button call the overload with searchedText. The input can change without its click listener running, for example from a hardware keyboard, and a refresh that silently switches to another keyword would not be a refresh. The empty check and its toast stay in the shared part.

Inside the overload the old results are cleared only when the keyword differs from searchedText. For "cat" followed by "dog", multiAdapter is emptied, popupPlazaAdapter is emptied and rvPopupList becomes visible, all before presenter.themeSearch runs. The order matters, because the presenter probably reports loading from within that call, and by then the list should be empty and on screen. For "cat" followed by "cat" the five entries stay until the answer replaces them, as they do now, since they do belong to that keyword.

I considered clearing on every search regardless of the keyword. It would be a line shorter, but it would blank correct results each time somebody presses the button twice. I also considered hiding the grouped grid instead of emptying its adapter. That gives one more visibility flag to keep in step with rvPopupList in three methods, whereas an emptied adapter has nothing stale left to show.

onError needs the same clearing for type 0, and there it applies to a repeated keyword too: if "cat" succeeds and a second "cat" fails, the keyword comparison has removed nothing, so the error branch has to. Making rvPopupList visible and emptying popupPlazaAdapter is already what that branch does, so one clearResults helper covers it and the new search alike. Other error types still leave the lists alone. I have not established which types the presenter sends for a failed theme search; if it is not 0, the loading view would probably remain, and that should be checked.

Bringing rvPopupList back has a consequence of its own. A refresh started on it, say from the empty or error view, can now end in a non-empty result, which hides the list without finishing the refresh. When the next keyword makes the list visible again, the old spinner could still be turning. onError already ends both refresh and load-more, so I move those checks into a helper and call it from themeSearchResult as well. Both calls stay guarded by isRefreshing and isLoadingMore.

For emptying multiAdapter I pass a new ArrayList of ThemeItemEntity and not null. The adapter already receives an empty list of that type whenever a search finds nothing, so this is an input it demonstrably has to cope with, and it costs one import. popupPlazaAdapter is given null in onError today, and I keep that.

One case stays open. If "cat" and "dog" are both in flight and "cat" answers last, its entities are displayed under "dog", because themeSearchResult receives only the list and no keyword. Solving that means the presenter cancelling or tagging requests, which is beyond this class. Likewise, themeSearch takes no page, so load-more continues to ask for the whole result again, only now always for the submitted keyword.

A test should drive the callbacks directly. After a non-empty result for "cat", submitting "dog" must leave multiAdapter empty and rvPopupList visible, while submitting "cat" again must keep the entries. A type 0 error must empty multiAdapter. An answer delivered after a tap on the input must leave llSearchView visible. Retry after altering the input must ask for the earlier keyword. The theme fragments that open this screen do so through buildBundle, which is not involved, so they need no attention.

@@ -45,6 +45,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -76,6 +77,11 @@
      */
     private int page = 0;
     private int size = 10;
+    /**
+     * Keyword of the last search that was started, empty before the first one. The results pane
+     * always belongs to it, while the input may already hold something else.
+     */
+    private String searchedText = "";
 
     /**
      * The key "HeadsetConfig" must match the one initData reads.
@@ -143,18 +149,56 @@
         rvSearch.setLayoutManager(manager);
     }
 
+    /**
+     * Searches for the text that is in the input now.
+     */
     private void search(int page) {
-        String searchText = etSearchText.getText().toString();
+        search(page, etSearchText.getText().toString());
+    }
+
+    /**
+     * Searches for the given keyword. Refresh, load-more and retry pass searchedText, so they
+     * repeat the search on screen whatever the input holds by then.
+     */
+    private void search(int page, String searchText) {
         //隐藏输入框键盘
         hideKeyboard(etSearchText);
-        // Empty input only shows a toast and leaves the panes as they are.
+        // An empty keyword only shows a toast and leaves the panes as they are.
         if (TextUtils.isEmpty(searchText)) {
             showToast("请输入需要搜索的内容");
         } else {
             llSearchView.setVisibility(View.GONE);
             llDisplayView.setVisibility(View.VISIBLE);
+            // Results of another keyword are dropped before the request starts, so that the
+            // loading view is seen in their place; repeating a keyword keeps its results.
+            if (!searchText.equals(searchedText)) {
+                clearResults();
+                searchedText = searchText;
+            }
             // Results come back in themeSearchResult.
             presenter.themeSearch(searchText);
+        }
+    }
+
+    /**
+     * Empties both result lists and shows rvPopupList, which carries the loading, error and empty
+     * views.
+     */
+    private void clearResults() {
+        multiAdapter.setNewData(new ArrayList<ThemeItemEntity>());
+        popupPlazaAdapter.setNewData(null);
+        rvPopupList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running pull-to-refresh or load-more of rvPopupList.
+     */
+    private void stopRefreshAndLoadMore() {
+        if (rvPopupList.isRefreshing()) {
+            rvPopupList.setRefreshing(false);
+        }
+        if (rvPopupList.isLoadingMore()) {
+            rvPopupList.loadMoreComplete();
         }
     }
 
@@ -162,11 +206,11 @@
         ivBtnLeft.setOnClickListener(v ->
                 finish()
         );
-        // Button, pull-to-refresh, load-more, the keyboard action and hot keywords all end up in
-        // search.
+        // Button, keyboard action and hot keywords search for the text in the input;
+        // pull-to-refresh, load-more and retry repeat the last search.
         tvSearch.setOnClickListener(v -> search(0));
-        rvPopupList.setOnRefreshListener(() -> search(0));
-        rvPopupList.setOnLoadMoreListener(() -> search(++page));
+        rvPopupList.setOnRefreshListener(() -> search(0, searchedText));
+        rvPopupList.setOnLoadMoreListener(() -> search(++page, searchedText));
         etSearchText.setOnEditorActionListener((textView, i, keyEvent) -> {
             // IME_ACTION_UNSPECIFIED is also accepted so keyboards that send no specific action
             // still search; returning true consumes the event.
@@ -289,43 +333,38 @@
 
     @Override
     public void onError(int type, Throwable throwable) {
-        if (rvPopupList.isRefreshing()) {
-            rvPopupList.setRefreshing(false);
-        }
-        if (rvPopupList.isLoadingMore()) {
-            rvPopupList.loadMoreComplete();
-        }
-        // Only type 0 clears the list and shows the error view; other types leave the list as it
-        // is.
+        stopRefreshAndLoadMore();
+        // Only type 0 clears the results and shows the error view; other types leave the lists as
+        // they are.
         if (type == 0) {
-            rvPopupList.setVisibility(View.VISIBLE);
             if (errorView == null) {
-                // Inflated once and reused; its retry button starts a new search from page 0.
+                // Inflated once and reused; its retry button repeats the last search from page 0.
                 errorView = LayoutInflater.from(this).inflate(R.layout.error_view, rvPopupList, false);
                 View tvReTry = errorView.findViewById(R.id.tvReTry);
                 tvReTry.setOnClickListener(v -> {
-                    search(0);
+                    search(0, searchedText);
                 });
             }
-            // Clears the data so the error state view is what the list shows.
-            popupPlazaAdapter.setNewData(null);
+            // Clears the grouped results too, so the error state view is all the pane shows.
+            clearResults();
             rvPopupList.setStateView(errorView);
         }
     }
 
     @Override
     public void themeSearchResult(List<ThemeItemEntity> themeItemEntities) {
-        // Switches to the results pane, loads the entities and expands every group so all items
-        // are visible.
-        llSearchView.setVisibility(View.GONE);
-        llDisplayView.setVisibility(View.VISIBLE);
+        // The results pane was opened when the search started. The panes are left alone here, so
+        // a user who has gone back to the input meanwhile is not thrown out of it.
+        stopRefreshAndLoadMore();
+        // Loads the entities and expands every group so all items are visible.
         multiAdapter.setNewData(themeItemEntities);
         multiAdapter.expandAll();
         // the grouped results take the place of rvPopupList and its loading or refresh spinner;
         // with no result, rvPopupList shows the empty view
         rvPopupList.setVisibility(themeItemEntities.isEmpty() ? View.VISIBLE : View.GONE);
         if (themeItemEntities.isEmpty()) {
-            onSearchResourceSuccess(0, null, 0, etSearchText.getText().toString());
+            // the keyword that was searched, not what the input holds by now
+            onSearchResourceSuccess(0, null, 0, searchedText);
         }
     }
 }
